Every action on a task row refers to the task by its list position, and that position is read again long after the user pressed the button. The top, recommend and refresh popups look up the task id only when submit is tapped, and delisting and review responses remove whatever row sits at the old index. If rows are removed while a request is running or a popup is open, an order can go to the wrong task, the wrong row can disappear, or the submit tap can crash. Each action should stay tied to the task the user actually chose.

Every per-row action here starts from an adapter position. The ZD, TJ and SX buttons read helper.getAdapterPosition() at click time and pass on only that integer and a popup label. Nothing ties the later work to the task the user looked at. The code just trusts that the same index still holds the same row when the work finally runs.

The popups show this most sharply. loadTopState passes the position to showTopPopup, showRecommendPopup or showRefreshPopup when the getzdsxtj response arrives. Each popup's submit handler then runs getData().get(position).getId() only when the user taps submit. That is one round trip and a human pause after the click. The comment above the ZD submit says so openly: it "looks up the task id from getData() at the moment of the click".

The list can change in that window. cancelIssue removes a row when fabuquxiao answers, reviewIssue removes one when tjshenhe answers, and the fragment that owns the adapter also replaces rows through getData().set. Take four rows A, B, C and D. The user presses ZD on C at position 2, and while the popup is open an earlier delist response removes A. The list is now B, C and D. Submit reads index 2 and sends addzhiding for D, a task the user never chose. If the list had only three rows, index 2 no longer exists, and getData().get throws IndexOutOfBoundsException inside a click handler. That is a crash, and it happens after loadingDialog.show() has already run.

A detached holder makes it worse. getAdapterPosition() can return -1, loadTopState passes -1 through, and get(-1) throws on submit.

The two removal paths have the same flaw in the other direction. cancelIssue calls removeItemAt(position) once the response arrives. removeItemAt only rejects positions that are out of range, so a position that is stale but still valid removes a neighbour. With A, B and C, the user delists B at position 1. If A is removed before B's response lands, the list is B and C, and removeItemAt(1) removes C. B stays on screen even though the server cancelled it. reviewIssue calls getData().remove(position) with no check at all, so the same stale index removes the wrong row, and an out-of-range one throws and is only printed.

The fix is to turn the position into a task id once, at the moment it is still correct, and to carry the id from then on. For the popups that moment is the start of loadTopState, because the button passes the position it read when clicked. I will add a small taskIdAt(position) that returns the row's id, or null when the position is negative or not below getData().size(). loadTopState resolves the id before it builds the request. If there is no id, it dismisses the loading dialog and returns. The ZD, TJ and SX buttons show that dialog just before calling, so returning without dismissing would leave it stuck. A detached click therefore no longer sends a getzdsxtj request and opens nothing. Before, it opened a popup whose submit would crash.

The popups then need to take the id instead of the position. showTopPopup(int), showRecommendPopup(int) and showRefreshPopup(int) are public, so I keep them with their signatures. Each becomes a thin wrapper that resolves the position through taskIdAt and, if that yields an id, calls a private overload taking a String. The existing popup body moves into that overload unchanged, except that submit passes the captured rid to submitPinOrder instead of indexing getData(). The lambdas can capture rid because the parameter is never reassigned.

Everything else in the popups stays as it is: prices, time pickers, the VIP link, the defaults filled after show(), and the shared popup field that the handlers and submitPinOrder read. One difference does reach a direct caller of the public wrappers. An out-of-range position now opens nothing, where before it opened a popup that could not be submitted.

For removal I could have routed the deletions through the same "id at click time" idea, but that alone is not enough. The row's index at response time is what matters, and only a search can find it. So I will add indexOfTask(id, hint). It returns hint when that index is in range and its row still carries the id, which is the common case and costs nothing. Otherwise it scans getData() for the first row with that id, and it returns -1 when none matches. A null id matches nothing.

cancelIssue then calls removeItemAt(indexOfTask(id, position)). It keeps the signature that DelistConfirmListener calls, and position stays meaningful as the hint. A missing task yields -1, which removeItemAt already ignores. Its current behaviour of removing the row whatever code the server returns is left exactly as it is; only which row is removed changes. reviewIssue gets the same lookup. It skips the removal when the index is -1 and otherwise keeps its getData().remove plus notifyDataSetChanged.

I considered rebuilding the three near-identical popup builders into one parameterised method while I am here. That would touch far more lines than the fix needs and risks changing the order in which the default fields are filled and their exceptions swallowed. The position problem is the real defect, so I keep the builders as they are.

Some edge cases. Two rows sharing an id would resolve to the hint if it still matches, and otherwise to the first match, which seems the least surprising choice. A row whose id is null now counts as missing. Before, the popups would have sent a null rid, and the removal paths would have removed whatever sat at the index. When the list has not changed at all, every path resolves to exactly the same row and sends exactly the same request as before. topStateData is still replaced on every parsed getzdsxtj response, and the three type labels still route the same way. Several comments now describe position-based behaviour and have to be rewritten: the ZD submit comment, the loadTopState, cancelIssue and reviewIssue javadocs, and the notes above the two removals.

Tests should pin the stale cases down. With rows A, B, C and D, open the ZD popup for C and then remove A. Submit must send C's id. With A, B and C, start a cancel for B at position 1, remove A, then deliver the response. B must be the row removed and C must remain. The same sequence for reviewIssue with code 0 must remove B, and with the task already gone it must remove nothing and not throw. Finally, loadTopState with position -1 must dismiss the dialog and send no request.

@@ -104,6 +104,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the task at position, or null when the position no longer names a row,
+     * such as -1 for a detached holder or an index past the end after rows were removed.
+     */
+    private String taskIdAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).getId();
+    }
+
+    /**
+     * Finds the current row of task id. The hint is tried first, since it is usually still right;
+     * otherwise the list is searched and the first matching row wins. -1 means the task is no
+     * longer listed, and a null id matches no row.
+     */
+    private int indexOfTask(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < getData().size() && id.equals(getData().get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,20 +306,30 @@
      * 置顶弹框
      */
     public final void showTopPopup(int position) {
-        // Opens the ZD popup for the row at position, priced from topStateData, and stores it in
-        // popup so the handlers below can reach its views. Outside taps and Back are disabled, so
-        // it closes only through cancel, the VIP link or a submit whose response has code 0.
+        // Resolves the row to its task id now; a position that no longer names a row opens
+        // nothing.
+        String rid = taskIdAt(position);
+        if (rid != null) {
+            showTopPopup(rid);
+        }
+    }
+
+    private void showTopPopup(String rid) {
+        // Opens the ZD popup for task rid, priced from topStateData, and stores it in popup so
+        // the handlers below can reach its views. Outside taps and Back are disabled, so it
+        // closes only through cancel, the VIP link or a submit whose response has code 0.
         popup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.reward_zhiding)
                 .config(new QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(false).backpressEnable(false)
                         .withClick(R.id.cancel_zd, v -> popup.dismiss())
                         .withClick(R.id.submit_zd, v -> {
                             // Submit sends type "1" with the hours and money currently displayed,
-                            // and looks up the task id from getData() at the moment of the click.
+                            // for the task id fixed when the popup opened, so rows removed or
+                            // replaced in the meantime cannot redirect the order.
                             loadingDialog.show();
                             TextView tv_time_zd = (TextView) popup.findViewById(R.id.tv_time_zd);
                             TextView tv_money_zd = (TextView) popup.findViewById(R.id.tv_money_zd);
-                            submitPinOrder(getData().get(position).getId(), "1", tv_time_zd.getText().toString().trim(),
+                            submitPinOrder(rid, "1", tv_time_zd.getText().toString().trim(),
                                     tv_money_zd.getText().toString().trim());
                         })
                         .withClick(R.id.ll_time_zd, (View.OnClickListener) v ->
@@ -346,8 +387,15 @@
      * 推荐弹框
      */
     public final void showRecommendPopup(int position) {
+        String rid = taskIdAt(position);
+        if (rid != null) {
+            showRecommendPopup(rid);
+        }
+    }
+
+    private void showRecommendPopup(String rid) {
         // Same flow as showTopPopup for the TJ action: prices come from the tuijian value, and
-        // submit sends type "3".
+        // submit sends type "3" for task rid.
         popup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.reward_tuijian)
                 .config(new QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(false).backpressEnable(false)
@@ -356,7 +404,7 @@
                             loadingDialog.show();
                             TextView tv_time_tj = (TextView) popup.findViewById(R.id.tv_time_tj);
                             TextView tv_money_tj = (TextView) popup.findViewById(R.id.tv_money_tj);
-                            submitPinOrder(getData().get(position).getId(), "3", tv_time_tj.getText().toString().trim(),
+                            submitPinOrder(rid, "3", tv_time_tj.getText().toString().trim(),
                                     tv_money_tj.getText().toString().trim());
                         })
                         .withClick(R.id.ll_time_tj, (View.OnClickListener) view ->
@@ -406,8 +454,15 @@
      * 刷新弹框
      */
     public final void showRefreshPopup(int position) {
+        String rid = taskIdAt(position);
+        if (rid != null) {
+            showRefreshPopup(rid);
+        }
+    }
+
+    private void showRefreshPopup(String rid) {
         // The SX popup has no duration: it shows only the shuaxin price and the sxsm text, and
-        // submit sends type "2" with hours "0".
+        // submit sends type "2" with hours "0" for task rid.
         popup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.reward_shuaxin)
                 .config(new QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(false).backpressEnable(false)
@@ -415,7 +470,7 @@
                         .withClick(R.id.submit_sx, v -> {
                             loadingDialog.show();
                             TextView tv_money_sx = (TextView) popup.findViewById(R.id.tv_money_sx);
-                            submitPinOrder(getData().get(position).getId(), "2", "0",
+                            submitPinOrder(rid, "2", "0",
                                     tv_money_sx.getText().toString().trim());
                         })
                         .withClick(R.id.tv_vip, v -> {
@@ -440,10 +495,18 @@
     /**
      * Fetches the current prices from getzdsxtj for the user id in UserSession, then opens the
      * popup named by type, which must be one of the three labels the buttons pass or nothing
-     * opens. The response replaces topStateData even when its code is non-zero; in that case no
-     * popup opens and no message is shown.
+     * opens. The task is fixed by the row at position when this is called; if that position no
+     * longer names a row, the loading dialog is dismissed and no request is made. The response
+     * replaces topStateData even when its code is non-zero; in that case no popup opens and no
+     * message is shown.
      */
     public final void loadTopState(String type, int position) {
+        String rid = taskIdAt(position);
+        if (rid == null) {
+            // The buttons show the loading dialog before calling, so it is closed here too.
+            loadingDialog.dismiss();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", UserSession.getInstance().getUserId());
         RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.appUrl + "getzdsxtj", "getzdsxtj", params,
@@ -457,11 +520,11 @@
                             topStateData = new Gson().fromJson(response, GetZdSxTjBean.class);
                             if (topStateData.getCode() == 0) {
                                 if (type.equals("置顶")) {
-                                    showTopPopup(position);
+                                    showTopPopup(rid);
                                 } else if (type.equals("推荐")) {
-                                    showRecommendPopup(position);
+                                    showRecommendPopup(rid);
                                 } else if (type.equals("刷新")) {
-                                    showRefreshPopup(position);
+                                    showRefreshPopup(rid);
                                 }
                             }
                         } catch (Exception e) {
@@ -524,8 +587,9 @@
     }
 
     /**
-     * Asks fabuquxiao to cancel task id, then removes its row at position, the position
-     * DelistConfirmListener checked when the user confirmed.
+     * Asks fabuquxiao to cancel task id, then removes the row holding that task when the
+     * response arrives; position, which DelistConfirmListener checked when the user confirmed,
+     * is only tried first.
      */
     public final void cancelIssue(String id, int position) {
         HashMap<String, String> params = new HashMap<>(1);
@@ -537,9 +601,10 @@
                     loadingDialog.dismiss();
                     IssueBean baseBean = new Gson().fromJson(response, IssueBean.class);
                     EasyToast.showShort(mContext, baseBean.getMsg());
-                    // removeItemAt checks the position again because rows may have been removed
-                    // while the request was running; with 2 rows left, position 2 is ignored.
-                    removeItemAt(position);
+                    // The row is found again by id because rows may have been removed or
+                    // replaced while the request was running, which would leave position on a
+                    // neighbour; a task no longer listed gives -1, which removeItemAt ignores.
+                    removeItemAt(indexOfTask(id, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -555,8 +620,8 @@
     }
 
     /**
-     * Posts task rid to tjshenhe and, on code 0, drops the row at position; both callbacks dismiss
-     * loadingDialog, so the caller is expected to show it first.
+     * Posts task rid to tjshenhe and, on code 0, drops the row holding that task, trying position
+     * first; both callbacks dismiss loadingDialog, so the caller is expected to show it first.
      */
     public final void reviewIssue(String rid, int position) {
         HashMap<String, String> params = new HashMap<>(1);
@@ -570,12 +635,15 @@
                             TjShenHeBean baseBean = new Gson().fromJson(response, TjShenHeBean.class);
                             EasyToast.showShort(mContext, baseBean.getMsg());
                             if (baseBean.getCode() == 0) {
-                                // Unlike removeItemAt, this has no bounds check: an out-of-range
-                                // position throws inside the try and is only printed.
+                                // The row is found again by rid, as in cancelIssue, and a task
+                                // that is no longer listed is left alone instead of throwing.
                                 // notifyDataSetChanged rebinds every row instead of animating one
                                 // removal.
-                                getData().remove(position);
-                                notifyDataSetChanged();
+                                int index = indexOfTask(rid, position);
+                                if (index != -1) {
+                                    getData().remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
